In the search results, only the first place where the search term occurs in an item's name is coloured green. When the name contains the term more than once, the later occurrences stay in the normal colour, so the row looks as if only part of it matched. Every occurrence should be highlighted, still ignoring case. Names with a single occurrence or none should look as they do today, and an empty term should highlight nothing.

When a row is bound, the code builds a `SpannableStringBuilder` from `item.name` and checks with a case-insensitive `contains` whether `item.term` occurs in it. If it does, one `ForegroundColorSpan` is set from the result of `indexOf(item.term, 0, true)` to that index plus `item.term.length`. Both `indexOf` calls start at 0, so they always find the first occurrence, and nothing looks further along the name. The comment above the condition says the same, so this is a deliberate limit. It still serves the user badly, because the highlight exists to show where the typed text matched.

Take the name "Vitamin B6 + Vitamin C" with the term "vitamin". The present lines give a single span over 0..7, and the second "Vitamin" keeps the normal colour. With the new lines, the search continues from index 7, finds the next match at 13 and colours 13..20 as well. The search after that starts at 20 and returns -1, which ends the loop. For "Aspirin" and "pir" the result is the same as now: one span over 2..5.

I put the search in a small private function that loops over `indexOf`, moving the start position to the end of the last match. A `Regex` with `findAll` would also work, but the term is text typed by a user, so it would have to be escaped first. It might also treat case slightly differently from the `indexOf` call used today. Staying with `indexOf` and its `true` flag keeps the matching rule exactly as it is. The separate `contains` check is no longer needed, since a first result of -1 means the loop body never runs.

Each match needs its own `ForegroundColorSpan`. `setSpan` identifies a span by its object, so calling it again with the same object moves the existing span instead of adding another one, and only the last match would end up green. The colour value itself can be shared, so I read `R.color.text_green` once per call and create the span objects inside the loop.

The empty term is the case that could do real harm. Today `contains` is true for an empty string and the span covers 0..0, which colours nothing. In a loop, an empty term would match at the same index forever and `bind` would never return, so the function returns early in that case. Overlapping matches are the other question. For "banana" and "ana" the first match is 1..4 and the search resumes at 4, so the second, overlapping "ana" at 3 is not coloured separately. That keeps the first highlight where it is today and avoids spans that cover each other.

The adapter calls `bind` with an item and a listener, and that signature stays as it is, so no caller has to change. The two comments that speak of the first match must be reworded, as they would become false. A test should bind a name with two differently cased occurrences and check the number and bounds of the spans on the title text. It should also cover a name without the term, and an empty term, for which `bind` has to return with no highlight.

@@ -1,7 +1,7 @@
 /*
- * Binds one search result row: it sets the data, wires the click to the listener, colours the
- * first case-insensitive match of item.term in the name green, and makes the photo a square whose
- * side is 12% of the screen width.
+ * Binds one search result row: it sets the data, wires the click to the listener, colours every
+ * case-insensitive match of item.term in the name green, and makes the photo a square whose side
+ * is 12% of the screen width.
  */
 package com.evladex.tabletki.where_is_feature.your_list.search.view_holders
 
@@ -29,13 +29,9 @@
         listeners?.let { listener -> binding.root.setOnClickListener { listener.onItemClick(item) } }
 
         val spannableString = SpannableStringBuilder(item.name)
-        // Only the first match is coloured. For example, with the name "Aspirin" and the term
-        // "pir", indexOf returns 2, so the span covers 2..5.
-        if (item.name.toString().contains(item.term, true)) {
-            val greenForegroundColorSpan = ForegroundColorSpan(binding.root.resources.getColor(R.color.text_green))
-            spannableString.setSpan(greenForegroundColorSpan, spannableString.indexOf(item.term, 0, true),
-                    spannableString.indexOf(item.term, 0, true) + item.term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Every match is coloured. For example, with the name "Vitamin B6 + Vitamin C" and the
+        // term "vitamin", the spans cover 0..7 and 13..20.
+        highlightMatches(spannableString, item.term)
 
         binding.tvTitle.text = spannableString
 
@@ -52,4 +48,19 @@
         // shown or recycled.
         binding.executePendingBindings()
     }
+
+    // Each match gets its own span object, because setting the same object again would only move
+    // it. The search goes on from the end of the last match, so matches never overlap.
+    private fun highlightMatches(text: SpannableStringBuilder, term: String) {
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return
+
+        val greenColor = binding.root.resources.getColor(R.color.text_green)
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            text.setSpan(ForegroundColorSpan(greenColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
+        }
+    }
 }
